The main screen gives no trace of what it does with bottom-tab switches and login requests. When a NeedLoginEvent arrives less than four seconds after the previous login run, it is dropped silently. A ChangeBottomTabEvent or tab change with an index outside 0 to 3 leaves no tab highlighted and gives no hint why. Nothing shows when the activity stops listening for events. Looking at logcat, nobody can tell whether a login prompt was skipped by the throttle, came from a background thread, or whether a stray tab index was sent. Log these decisions, while every current behaviour stays exactly as it is.

The activity makes several quiet decisions. login() computes whole seconds since tag and only proceeds when that value exceeds 3. The throttle is intentional: several parts of the app probably post NeedLoginEvent at once when a session expires, and only one one-key login screen should open. The cost is that a skipped request disappears completely. If a user says the login screen never appeared, logcat has nothing that separates "the event was never posted" from "the event arrived but was throttled" from "the login ran and the screen failed later." The gap is in this method, so this method should explain itself.

Tab switching has the same problem. changeTab hands changeBottomTabEvent.getIndex() straight to tabAdapter.setCurrentFragment. The tab-change listener clears all four text and icon pairs, then sets one in a switch with cases 0 to 3 and no default. A sender that posts index 4, or a leftover 5 from an older five-tab layout (the field named Five hints at one), leaves the bar with nothing highlighted and no message. onClick's switch also has no default, so a click from a view it does not expect goes unnoticed.

I will use android.util.Log with a class-level TAG string. The activity has no other logging facility, and the platform logger needs nothing new beyond one import. A TAG constant follows the usual Android pattern and makes the messages easy to filter. I do not want the base activity or some shared helper involved. Each message describes a decision only this class makes, so it belongs next to that decision.

For login() I will keep the arithmetic as it is and only split it into two steps. The raw millisecond difference goes into elapsedMs, and time becomes elapsedMs / 1000, which is the same value as today's expression. The comparison stays time > 3, so the boundary does not move: 3999 ms gives 3 and is skipped, 4000 ms gives 4 and proceeds. The skipped branch is new as an else. It only logs, at info level, how many milliseconds have passed since the last run and the 4000 ms that is needed. The proceeding branch logs before tag is overwritten, so the message can still tell whether this is the first run.

The first run needs care. tag starts at 0, so elapsedMs on the first call is the full epoch time in milliseconds. Printing that number as "ms since last run" would mislead. When tag is 0 I log a separate "first request" message instead. A clock moved backwards would give a negative elapsedMs, and time would then be at most 0, so the request is skipped. The skip message prints the negative value as it is, which is the most useful thing it can show in that case.

An example under the present code: a NeedLoginEvent arrives 2500 ms after the previous accepted one. elapsed / 1000 is 2, the if fails, and the method returns with no trace. Under the new code the same event still does nothing to the user state or the UI, but logcat shows "login: skipped, last run was 2500 ms ago (needs at least 4000 ms)". An event 6000 ms after the previous run proceeds just as before and logs "login: 6000 ms since last run, clearing user info and starting one-key login", followed by the same clearUsInfo, LoginOut post and oneKeyLogin call in the same order.

needLogin gets a debug line naming the current thread. The comment on login() says synchronized is there because events may come from several threads. EventBus delivers @Subscribe methods without an explicit thread mode on the posting thread, so this is the cheapest way to confirm which thread actually reached the throttle. I keep it at debug level because it fires on every event, including throttled ones.

In changeTab I read the index once into a local int and pass that same value to setCurrentFragment. The adapter therefore receives the same value it does today, with no clamping and no rejection. That is deliberate: refusing out-of-range indices would change behaviour that some sender may rely on, and the task is diagnostics only. An index outside 0 to 3 gets a warning and a valid one gets a debug line. The comment above the call now also says that out-of-range values are logged but still passed on, so it stays accurate. I assume getIndex returns an int, as the adapter call with literal ints in onClick suggests. If it returned a boxed value, assigning it to int would still compile.

For example, a ChangeBottomTabEvent with index 4 today goes to the adapter, and whatever the adapter does with it probably ends with the listener clearing every pair and matching no case. After the change the call is the same, but "changeTab: index 4 is outside 0..3" is logged first. Index 2 logs "changeTab: index 2" at debug level and selects the chat tab as before.

The tab-change listener's switch gets a default case that logs a warning with the unknown id. Its comment already says an id outside 0 to 3 leaves no tab highlighted. That stays true: the default only logs and breaks, and all pairs are still cleared above it. onClick gets a matching default that warns about an unhandled view id. Today only the four tab rows register this listener, so the default should never fire. If it does, someone wired the activity as a click listener for another view and expected a reaction.

onDestroy gets a debug line when the activity unregisters from the default EventBus. Events posted after that point reach no subscriber here. A login event lost during a teardown and recreation is much easier to follow when the unregister shows up in the log. The line goes after super.onDestroy() and before the unregister call, so the order of the existing calls does not change.

Nothing visible to callers changes. Both starters, one passing an extra account value and the plain one, launch the activity exactly as before. No public or protected signature changes, and the only new names are the TAG constant and locals. A test should check that two NeedLoginEvents 3999 ms apart still call oneKeyLogin only once and that 4000 ms apart call it twice. It should also check that changeTab with index 4 still forwards 4 to the adapter, and that the expected log lines appear, using a shadowed or captured Log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  *
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
+
     /**
      * Label and icon of each tab; the pair named Five maps to index 3.
      */
@@ -151,6 +154,9 @@
                         tvTabFive.setSelected(true);
                         ivTabFive.setSelected(true);
                         break;
+                    default:
+                        Log.w(TAG, "OnTabChanged: unknown tab id " + currentTabId + ", no tab highlighted");
+                        break;
                 }
             }
         });
@@ -171,6 +177,9 @@
                 break;
             case R.id.ll_tab_five:
                 tabAdapter.setCurrentFragment(3);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -215,8 +224,14 @@
     @Subscribe
     public void changeTab(ChangeBottomTabEvent changeBottomTabEvent) {
         // The event's index goes straight to the adapter and follows the same 0 to 3 order as the
-        // fragment list.
-        tabAdapter.setCurrentFragment(changeBottomTabEvent.getIndex());
+        // fragment list; an index outside that range is still passed on, but is logged first.
+        int index = changeBottomTabEvent.getIndex();
+        if (index < 0 || index > 3) {
+            Log.w(TAG, "changeTab: index " + index + " is outside 0..3");
+        } else {
+            Log.d(TAG, "changeTab: index " + index);
+        }
+        tabAdapter.setCurrentFragment(index);
     }
 
 
@@ -227,6 +242,7 @@
      */
     @Subscribe
     public void needLogin(NeedLoginEvent needLogin) {
+        Log.d(TAG, "needLogin: received on thread " + Thread.currentThread().getName());
         login();
     }
 
@@ -236,9 +252,17 @@
      */
     private synchronized void login() {
         // Elapsed time is truncated to whole seconds, so a run needs at least 4 s since the last
-        // one: 3999 ms gives 3 and is skipped, 4000 ms gives 4 and proceeds.
-        long time = (System.currentTimeMillis() - tag) / 1000;
+        // one: 3999 ms gives 3 and is skipped, 4000 ms gives 4 and proceeds. Both outcomes are
+        // logged with the raw elapsed milliseconds.
+        long elapsedMs = System.currentTimeMillis() - tag;
+        long time = elapsedMs / 1000;
         if (time > 3) {
+            if (tag == 0) {
+                Log.i(TAG, "login: first request, clearing user info and starting one-key login");
+            } else {
+                Log.i(TAG, "login: " + elapsedMs
+                        + " ms since last run, clearing user info and starting one-key login");
+            }
             tag = System.currentTimeMillis();
             //清除登录信息
             UserInfoManager.getInstance().clearUsInfo();
@@ -247,12 +271,15 @@
 
             Bundle mBundle = new Bundle();
             JVerificationManager.getInstance().oneKeyLogin(this, mBundle);
+        } else {
+            Log.i(TAG, "login: skipped, last run was " + elapsedMs + " ms ago (needs at least 4000 ms)");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 }
